The win screen always plays its celebration on API 23 and above: the two flag animations run and the scatter view starts. The only time it shows a calm still frame is on older devices. Players who turn animations off in the system settings, usually for motion sensitivity or in accessibility settings, still get the full moving effect here.

The screen should treat "system animations off" the same way it already treats old devices: show the flags frozen and keep the scatter view hidden. This should also apply if the setting is switched off while the screen is in the background. Nothing should change for players who keep animations on.

Today the celebration policy rests on one fact, the API level. In startAnimation, a check for Build.VERSION_CODES.M decides the path. At or above it, the scatter view gets a repeat count of 1 and starts, and both flag Lottie views play. Below it, both flags are set to progress 0.6f and nothing moves. To match that, init hides the scatter view with View.GONE under the mirrored condition, SDK below M. The header comment does not mention this split. Nothing in these lines looks at what the player has asked the system to do about motion.

Android exposes that preference as the animator duration scale in Settings.Global. Turning animations off in developer options, or through the accessibility "remove animations" switch, sets the scale to 0. An app that honours it should not push large moving effects onto such a player. The frozen-flag path already exists for old devices, so this screen has the right fallback; it just never chooses it for this reason. That is the gap I want to close.

I don't want two separate conditions to keep in sync, so I'll fold both reasons into one question: should the celebration play? A private method, shouldPlayCelebration, returns false below API 23. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() with a default of 1f and returns whether the value is not 0f. Checking the API level first means Settings.Global is only touched on M and above, well past the level where it exists. The overload with a default value does not throw when the key is absent, so a device that never wrote the setting is treated as having animations on, which is today's behaviour.

Both init and startAnimation then ask this one method instead of each comparing SDK_INT on its own. In init, the scatter view is hidden whenever the celebration will not play. In startAnimation, the result picks the path. The two call sites can no longer disagree, which matters because a visible scatter view that never starts would just sit there. The comments in both places and the class header say "below API 23 or with system animations off".

The still path moves into its own method, showStillCelebration. It hides the scatter view and sets both flags to a named constant with the existing 0.6f value. I want it shared because it is needed in two places: when startAnimation decides not to play, and when a running celebration has to stop. Hiding the scatter view there is redundant on the first path, since init already did it, but harmless, and it keeps the method complete on its own. The constant replaces two bare 0.6f literals and means both paths freeze at the same frame; the value itself does not change.

The second case is a player who leaves the screen mid-celebration, turns animations off, and comes back. onResume only calls startAnimation while animationStarted is false, so today a resumed screen does nothing new. To handle this I keep a field, celebrationPlaying, that startAnimation sets to the result of shouldPlayCelebration. On a later resume, if it is true and shouldPlayCelebration now returns false, the screen calls the existing stopAnimation, then showStillCelebration, and clears the field. stopAnimation already cancels both Lottie views and stops the scatter view behind a null check on binding, so I reuse it rather than writing another stop routine.

I considered reading the setting once in onCreate and caching it, but that misses the background change above, and the read is cheap. I also considered an intent extra so the caller could ask for no animation, but the only launcher passes an activity, a view and a GameWin. The preference belongs to the device, not to the caller, so the system setting is the right source and start keeps its signature. The other direction, turning animations back on while the still frame is shown, I leave alone. Restarting a one-shot celebration on a later resume would be odd, and the flags are already in a sensible state.

I also thought about whether the Lottie views already honour the system scale on their own. Some library versions probably do something with it, but that would not cover the scatter view. It also would not leave the flags at the deliberate 0.6 frame the screen already uses as its still look. Deciding it here makes the screen consistent whatever the library does.

Take a device on API 30 with the animator scale at 1. Today, startAnimation takes the M branch: the scatter view starts and both flags play. With the new code, shouldPlayCelebration reads 1.0, returns true, celebrationPlaying becomes true, and the same four calls run. init leaves the scatter view visible as before. Nothing changes for this player, which is the common case.

On the same device with the scale at 0, today still plays everything. With the new code, init hides the scatter view. In startAnimation, shouldPlayCelebration returns false, so celebrationPlaying is false and showStillCelebration freezes both flags at 0.6 progress. The flags still get their animation asset set first, as today, so there is a frame to show. Then picture the scale at 1 when the screen opens and switched to 0 before the next resume: the celebration had started, so the resume finds celebrationPlaying true and shouldPlayCelebration false. It stops all three views, hides the scatter view, and snaps the flags to the still frame.

On an API 21 device, shouldPlayCelebration returns false before touching settings. init hides the scatter view under the new condition exactly as it did under the old one, and startAnimation freezes the flags at 0.6. celebrationPlaying stays false, so onResume never takes the new branch there. Old devices behave exactly as before.

One edge case: if the flags finished playing before the player left, and animations are then turned off, the resume branch still snaps them back to the 0.6 frame. This is rare and gives the same still look as every other reduced-motion path, so I accept it rather than adding a check on whether the views are animating. The missing-GameWin path is unaffected: init returns early after the layout is set, binding is non-null, and onResume runs startAnimation on the same layout as before.

Nothing outside the screen changes. start keeps its parameters and intent keys, the injection path in the binder and component is untouched, and onBackPressed, the fragment choice and the background stay as they are. The only new import is android.provider.Settings, from the platform the file already builds against.

A test should pin down a few things. With the scale at 0 on M or above, the scatter view ends up GONE, is never started, and both flags rest at 0.6 progress. With the scale at 1, the scatter view is visible and started and the flags are animating. Below M, the old still behaviour holds. Also: start with the scale at 1, pause, set the scale to 0, resume, and check that the animations are cancelled, the scatter view is hidden, and the flags sit at 0.6. A second resume after that should change nothing.

@@ -3,8 +3,9 @@
  * of the shared view into the intent. init reads the GameWin, hands it to the injected
  * ResultViewModel, paints a themed gradient background and puts a fragment chosen by game type
  * into the content container. The flag and scatter animations start on the first resume and stop
- * on destroy. A missing GameWin or an unmatched game type sends the player home and closes this
- * screen.
+ * on destroy. Below API 23, or when the system animator duration scale is 0, the flags are shown
+ * as a still frame and the scatter view stays hidden instead. A missing GameWin or an unmatched
+ * game type sends the player home and closes this screen.
  */
 package com.minovex.business.game.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,15 @@
      * foreground.
      */
     private boolean animationStarted;
+    /**
+     * Progress at which both flags are frozen whenever the celebration does not play.
+     */
+    private static final float STILL_FLAG_PROGRESS = 0.6f;
+    /**
+     * True while the flags and the scatter view actually play, so onResume can stop them if the
+     * system animations are turned off while this screen is in the background.
+     */
+    private boolean celebrationPlaying;
     private GameWin gameWin;
     private GameType gameType;
 
@@ -71,16 +82,17 @@
         animationStarted = true;
         binding.leftColoredFlagLottie.setAnimation("lottie/game_result_flag.json");
         binding.rightColoredFlagLottie.setAnimation("lottie/game_result_flag.json");
-        // On API 23 and above the flags play and the scatter view starts. Below that the flags are
-        // frozen at 60% progress, and the scatter view was already hidden in init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // When the celebration may play, the flags play and the scatter view starts. Otherwise,
+        // below API 23 or with system animations turned off, the flags are frozen at 60% progress
+        // and the scatter view stays hidden, as init already arranged.
+        celebrationPlaying = shouldPlayCelebration();
+        if (celebrationPlaying) {
             binding.scatterView.setRepeatCount(1);
             binding.scatterView.start();
             binding.leftColoredFlagLottie.playAnimation();
             binding.rightColoredFlagLottie.playAnimation();
         } else {
-            binding.leftColoredFlagLottie.setProgress(0.6f);
-            binding.rightColoredFlagLottie.setProgress(0.6f);
+            showStillCelebration();
         }
     }
 
@@ -133,8 +145,9 @@
         gameType = gameWin.getGameType();
         // Injection ran above, so resultPresenter is already set when this call runs.
         resultPresenter.onGameWin(gameWin);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Hidden below API 23 because startAnimation does not run the scatter view there.
+        if (!shouldPlayCelebration()) {
+            // Hidden below API 23 or with system animations off, because startAnimation does not
+            // run the scatter view then.
             binding.scatterView.setVisibility(View.GONE);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -171,6 +184,30 @@
             binding.rightColoredFlagLottie.cancelAnimation();
             binding.scatterView.stop();
         }
+    }
+
+    /**
+     * Whether the flag and scatter animations may play. They never play below API 23, and not
+     * when the system animator duration scale is 0, as when the player turns animations off in
+     * the accessibility or developer settings. A missing setting counts as animations on.
+     */
+    private boolean shouldPlayCelebration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    /**
+     * Shows the celebration without motion: the scatter view is hidden and both flags rest on a
+     * single frame.
+     */
+    private void showStillCelebration() {
+        binding.scatterView.setVisibility(View.GONE);
+        binding.leftColoredFlagLottie.setProgress(STILL_FLAG_PROGRESS);
+        binding.rightColoredFlagLottie.setProgress(STILL_FLAG_PROGRESS);
     }
 
     @Override
@@ -216,6 +253,12 @@
         super.onResume();
         if (!animationStarted) {
             startAnimation();
+        } else if (celebrationPlaying && !shouldPlayCelebration()) {
+            // System animations were turned off while this screen was in the background, so the
+            // running celebration gives way to the still frame.
+            stopAnimation();
+            showStillCelebration();
+            celebrationPlaying = false;
         }
     }
 }
